If the activity is recreated while the permission dialog is open, for example after a rotation, the granted result is delivered to the new activity instance. The deferred photo or DCMI action, however, is replayed on the activity that first made the request. That activity is either destroyed already, so the launched picker's result is lost, or already collected, so nothing happens at all. Either way the user grants the permissions and the action they asked for never reaches the screen they see. The stored action should run on the activity that receives the permission result, with the albumtype saved when the request was made.

When a permission group is missing, the WithCheck methods store a pending request in a static field. They pass the target activity and the albumtype to it. The request keeps the activity only through a WeakReference. When the result comes back, onRequestPermissionsResult receives the activity that delivered it as `target`, checks the grant results, and calls `PENDING_STARTPHOTO.grant()` or `PENDING_CHOOSEDCMI.grant()`. Those no-argument grant methods dereference `weakTarget`, return early if it is null, and otherwise call startPhoto or chooseDCMI on whatever activity the reference still holds.

The `target` passed into onRequestPermissionsResult is never used for the replay itself. It is only used for the target SDK check. The activity passes `this` when it forwards its permission result, so `target` is always the live instance the user is looking at.

That split is the bug. A permission dialog is a classic moment for a configuration change. The user rotates the device while the system dialog is up, the requesting instance A is destroyed, and a fresh instance B receives the result for code 22 or 23. The static pending field survives, because it is static, but its weak reference points at A. Two outcomes follow. If A has been collected, grant() returns silently and the user's tap is lost even though every permission was granted. If A is still reachable, startPhoto or chooseDCMI runs on a destroyed activity. Any picker or camera it starts will deliver its result to a dead instance, not to B.

Here is a concrete case. The user picks an entry so that `choosePictureCode + which` is 5, and calls startPhotoWithCheck. CAMERA is missing, so PENDING_STARTPHOTO holds photoCode 5 and a weak reference to A, and code 22 is requested. After a rotation, B gets requestCode 22 with all results granted. Today the branch ends in A.startPhoto(5) or in nothing. It should end in B.startPhoto(5). The same holds for chooseDCMI with code 23 and chooseCode.

The fix is to keep the stored albumtype but aim it at the activity from the result. The weak reference still has a job. proceed() uses it to re-issue the request, and the no-argument grant() is part of the GrantableRequest contract, so both classes keep implementing that interface. I give each request class a private overload that takes the activity explicitly. The null check and the call to startPhoto(photoCode) or chooseDCMI(chooseCode) move into that overload. The interface grant() becomes a one-line delegation with `weakTarget.get()`. This keeps a single place where the action is replayed, and grant() keeps behaving as it does today for anything that calls it through the interface.

For the dispatcher to call that overload, the two static fields must have the concrete types StartPhotoPermissionRequest and ChooseDCMIPermissionRequest, not GrantableRequest. The fields are private, and only the WithCheck methods assign them, always with the matching concrete class, so narrowing the type compiles and changes nothing outside the class. The overload can be private too, because an outer class may call private members of its nested classes.

I considered two alternatives. One is to replace the pending objects with plain static ints holding the albumtype. That would work for grant, but it drops the GrantableRequest objects that proceed() relies on, and it changes the shape of the class more than the bug needs.

The other alternative is to swap the weak reference to B at some point. Nothing in the dispatcher is called when the activity is recreated, so there is no hook for that. Passing the result's target at replay time is the only point where the right instance is actually known.

Several edge cases need checking. When no configuration change happens, `target` and `weakTarget.get()` are the same instance, so startPhoto and chooseDCMI run exactly as they do now, with the same albumtype. The null check around `PENDING_STARTPHOTO` and `PENDING_CHOOSEDCMI` stays, so a result with no pending request still does nothing. The fields are still cleared after both grant and denial. The early break for a target SDK below 23 is untouched: it still leaves without granting and without clearing, as its comment says. Denied results still skip the replay entirely, because the verifyPermissions check is unchanged.

There is one caller-visible difference. After a recreation, the action now runs on the new activity instead of the old one or not at all. That is the whole point of the change.

proceed() still goes through the weak reference. It is only reached through the GrantableRequest interface, and nothing in this class calls it. Redirecting it would need a target that the interface does not provide, so I leave it as it is. I do update the constructor comment: only proceed and the no-argument grant now depend on the reference still being set.

Several comments have to follow the code. The header says the stored action is replayed through grant() and that the pending requests reach the activity only through a weak reference. Both statements become partly false, so the header now says the action runs on the activity that delivered the result. The comment on PENDING_STARTPHOTO gains a note that the replay target comes from the result, and the comment on the null check in the photo branch says where the activity comes from. The constructor comment about the weak reference is narrowed to what still depends on it.

A test should pin three things. First, with a request created from instance A and a granted result for code 22 delivered with instance B, startPhoto is called once on B with the stored albumtype and never on A. The same must hold for code 23 and chooseDCMI. Second, with a single instance, the behaviour is identical to before. Third, a denied result still calls neither method and clears the field, so a second granted result with the same code replays nothing.

@@ -4,8 +4,9 @@
  * it stores a pending request holding the albumtype and asks the system for the whole group under
  * that group's own request code. The activity must pass its permission result to
  * onRequestPermissionsResult, which picks the group by request code and, when all results are
- * granted, replays the stored action through grant(). The pending requests live in static fields
- * and reach the activity only through a weak reference.
+ * granted, replays the stored action on the activity instance that delivered the result, which
+ * after a configuration change is a newer instance than the one that asked. The pending requests
+ * live in static fields and hold the requesting activity only through a weak reference.
  */
 package com.dortetra.steelpipe.activity.mineactivity;
 
@@ -27,15 +28,16 @@
 
   /**
    * Action waiting for the photo permission result. A second call before the result arrives
-   * overwrites it, so only the latest albumtype is replayed.
+   * overwrites it, so only the latest albumtype is replayed. The replay runs on the activity passed
+   * to onRequestPermissionsResult, not on the one that created the request.
    */
-  private static GrantableRequest PENDING_STARTPHOTO;
+  private static StartPhotoPermissionRequest PENDING_STARTPHOTO;
 
   private static final int REQUEST_CHOOSEDCMI = 23;
 
   private static final String[] PERMISSION_CHOOSEDCMI = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
-  private static GrantableRequest PENDING_CHOOSEDCMI;
+  private static ChooseDCMIPermissionRequest PENDING_CHOOSEDCMI;
 
   private SteelUpActivityPermissionsDispatcher() {
   }
@@ -72,10 +74,11 @@
           break;
         }
       // The null check covers a result that arrives when no request is pending, such as after the
-      // field has been reset.
+      // field has been reset. The action runs on the activity that received the result, since the
+      // one that asked may have been recreated while the dialog was showing.
       if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_STARTPHOTO != null) {
-            PENDING_STARTPHOTO.grant();
+            PENDING_STARTPHOTO.grant(target);
           }
         }
       // Cleared on both grant and denial, so a later result with the same code cannot replay an
@@ -88,7 +91,7 @@
         }
       if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CHOOSEDCMI != null) {
-            PENDING_CHOOSEDCMI.grant();
+            PENDING_CHOOSEDCMI.grant(target);
           }
         }
       PENDING_CHOOSEDCMI = null;
@@ -106,8 +109,9 @@
     private final int photoCode;
 
     private StartPhotoPermissionRequest(SteelUpActivity target, int photoCode) {
-      // Weak reference, so the static pending field does not keep the activity alive. grant and
-      // proceed do nothing once the reference has been cleared.
+      // Weak reference, so the static pending field does not keep the activity alive. proceed and
+      // the no-argument grant do nothing once the reference has been cleared; the dispatcher
+      // replays through grant(SteelUpActivity) with the activity that received the result.
       this.weakTarget = new WeakReference<SteelUpActivity>(target);
       this.photoCode=photoCode;
     }
@@ -128,7 +132,14 @@
 
     @Override
     public void grant() {
-      SteelUpActivity target = weakTarget.get();
+      grant(weakTarget.get());
+    }
+
+    /**
+     * Runs startPhoto with the stored photoCode on the given activity, which may be a newer
+     * instance than the one that made the request. Does nothing when it is null.
+     */
+    private void grant(SteelUpActivity target) {
       if (target == null) return;
       target.startPhoto(photoCode);
     }
@@ -162,7 +173,14 @@
 
     @Override
     public void grant() {
-      SteelUpActivity target = weakTarget.get();
+      grant(weakTarget.get());
+    }
+
+    /**
+     * Runs chooseDCMI on the given activity, which may be a newer instance than the one that made
+     * the request. Does nothing when it is null.
+     */
+    private void grant(SteelUpActivity target) {
       if (target == null) return;
       // Replays chooseDCMI with the albumtype saved when the request was created.
       target.chooseDCMI(chooseCode);
